The helper that checks whether a string appears in either of two lists only matches exact case. Values such as navigation or category keys often arrive with a different case from different sources, for example "Movies" and "movies". Today those never match, and callers have no way to ask for a looser comparison. Add an option to search both lists while ignoring letter case. The search order and the handling of empty lists stay as they are. Existing calls must keep exactly their present case-sensitive behaviour.

containsInEither takes a primary list, a secondary list and a string. It walks the primary list when CollectionUtils reports it non-empty. If that finds nothing, or if the primary list is empty, it walks the secondary list under the same emptiness check. Every comparison goes through StringUtils.isEqual(string, element). The comparison is hard-wired in three spots: the do/while condition of the primary loop, the secondary loop reached after the primary iterator runs out, and the secondary loop in the else branch taken when the primary list is empty. No caller can change how two strings are judged equal.

The gap is case. A lookup string "Movies" against a secondary list holding "movies" returns false today, because isEqual is the only test and nothing normalises case first. A caller could lower-case both lists before calling. That means copying lists, or mutating ones the caller may not own, and using toLowerCase, which depends on the default locale. I would rather the helper offer the looser comparison itself.

I plan to add a four-argument containsInEither with a boolean ignoreCase. The existing three-argument method keeps its signature and simply delegates with ignoreCase false. Any code compiled against the current signature still links and still gets the same answers. The method name is the only one a caller would ever type, so reusing it with an extra argument is the least surprising way to expose the option.

I considered rewriting the search into a single loop over the two lists. The present shape, with its nested do/while and two copies of the secondary loop, is awkward. But the task is the option, not a cleanup. Keeping the control flow as it stands means the search order, the short-circuit on the first hit and the CollectionUtils emptiness checks cannot drift. So the body of the old method becomes the body of the new one, untouched except for the three comparison sites.

Each of those sites calls a small private helper, matchesString(string, element, ignoreCase), instead of StringUtils.isEqual. When ignoreCase is false the helper returns StringUtils.isEqual(string, element) directly. The false path is therefore the exact call made today, whatever isEqual does with nulls or empty strings. I do not need to know those details for the default behaviour to stay identical.

When ignoreCase is true, the helper handles a null lookup string first. It returns element == null, so two nulls match and a null never matches a real string. Otherwise it returns string.equalsIgnoreCase(element). equalsIgnoreCase already returns false for a null argument, which covers a non-null string against a null element without another branch. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character without consulting the default locale. A device set to a Turkish locale therefore cannot turn "TITLE" into a dotless-i spelling that fails to match "title".

Two examples. With primary [a], secondary [b] and string b, the three-argument call behaves as documented now. a fails, the primary iterator runs out, b matches, and true comes back. The new overload with ignoreCase false gives the same result, and with ignoreCase true it also returns true because "b" equalsIgnoreCase "b". Next take primary [Series], secondary [movies] and string "Movies". The present code returns false: isEqual rejects "Series" and then rejects "movies". The new overload with ignoreCase true rejects "Series", moves to the secondary list, accepts "movies" and returns true. With ignoreCase false it returns false, as today.

Edge cases. An empty or null primary list still goes straight to the else branch, because that decision is still made by CollectionUtils.isNotEmpty(primaryList) and is untouched. The same holds for the secondary list. A null lookup string with ignoreCase true matches the first null element in either list and nothing else. The ordering guarantee also stays: the primary list is always fully searched before the secondary one. That matters only for the boolean result here, since the method returns no position.

Both secondary-loop sites currently read if (StringUtils.isEqual(string, element1)). They sit in different branches, one after element1 = element and one after String element1 = element2, so each is changed on its own and neither is missed. Missing one would mean ignoreCase worked only when the primary list was non-empty, or only when it was empty. A test should cover both routes.

The comment above containsInEither says StringUtils.isEqual decides a match. That stays true for the three-argument method, and I note there that matching is case-sensitive and point to the variant. The new overload gets its own comment describing the ignoreCase behaviour and the null rule. The helper's comment states that the false path is StringUtils.isEqual unchanged, so nobody later "simplifies" it into equalsIgnoreCase for both paths.

Tests should fix several points. The three-argument method and the four-argument method with false agree on mixed-case inputs, both returning false for "Movies" against [movies]. With true, a match is found in the secondary list both when the primary list is non-empty but has no hit and when the primary list is empty. Null against a list containing null is true with ignoreCase, and null against [a] is false. A hit in the primary list returns true without the secondary list mattering.

Nothing else in the class depends on containsInEither, and no other helper compares strings this way, so the change stays inside this one method family. No import is needed: equalsIgnoreCase is on java.lang.String, and StringUtils and CollectionUtils are already imported and used here in the same way.

@@ -486,9 +486,19 @@
      * primaryList is searched first and secondaryList after it, each skipped when CollectionUtils
      * reports it empty, with StringUtils.isEqual deciding a match. For example, with primary [a],
      * secondary [b] and string b, a fails, the primary iterator runs out, then b matches and true
-     * is returned.
+     * is returned. Matching here is case-sensitive; the ignoreCase variant below can relax it.
      */
     public static boolean containsInEither(List<String> primaryList, List<String> secondaryList, String string) {
+        return containsInEither(primaryList, secondaryList, string, false);
+    }
+
+    /**
+     * Searches in the same order as the three-argument containsInEither, with the same emptiness
+     * checks. With ignoreCase false every match is decided by StringUtils.isEqual exactly as there.
+     * With ignoreCase true letters are compared without regard to case, so string "Movies" matches
+     * element "movies", and a null string matches only a null element.
+     */
+    public static boolean containsInEither(List<String> primaryList, List<String> secondaryList, String string, boolean ignoreCase) {
         List<String> it;
         if (CollectionUtils.isNotEmpty(primaryList)) {
             it = primaryList;
@@ -505,7 +515,7 @@
                             while (iterator.hasNext()) {
                                 element = iterator.next();
                                 element1 = element;
-                                if (StringUtils.isEqual(string, element1)) {
+                                if (matchesString(string, element1, ignoreCase)) {
                                     return true;
                                 }
                             }
@@ -514,7 +524,7 @@
                     }
                     element = iterator.next();
 
-                } while(!StringUtils.isEqual(string, element));
+                } while(!matchesString(string, element, ignoreCase));
                 return true;
             }
         } else {
@@ -527,13 +537,29 @@
                 while(iterator.hasNext()) {
                     element2 = iterator.next();
                     String element1 = element2;
-                    if (StringUtils.isEqual(string, element1)) {
+                    if (matchesString(string, element1, ignoreCase)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Decides a single match for containsInEither. Without ignoreCase this is StringUtils.isEqual,
+     * so the case-sensitive search keeps its behaviour. With ignoreCase two nulls match, a null and
+     * a non-null never match, and two strings match when String.equalsIgnoreCase accepts them,
+     * which compares character by character without using the default locale.
+     */
+    private static boolean matchesString(String string, String element, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.isEqual(string, element);
+        }
+        if (string == null) {
+            return element == null;
+        }
+        return string.equalsIgnoreCase(element);
     }
 
     /**
